The width that measureTextWidth reports for a TextView's text is its tight ink bounds, not the space the text actually takes up. Leading and trailing spaces are ignored, so text made only of spaces measures 0 even though it occupies room in the row. Callers sizing or laying out a channel name need the real advance width of the rendered text, never rounded down.

Today measureTextWidth builds a Rect, asks the view's Paint for getTextBounds over the whole text, and returns bounds.width(). getTextBounds gives the smallest box around the inked pixels of the glyphs. That is the wrong quantity for a helper whose job is to say how wide a TextView's text is. A space has an advance but no ink, so leading and trailing spaces add nothing. A name that is only spaces gives an empty rect and a width of 0. The method's comment promises that longer text gives a wider result. That promise breaks as soon as the extra characters are whitespace: "Ab " and "Ab" measure the same. Side bearings are also dropped, so even for ordinary text the value can be a little smaller than the width the TextView draws.

The fix is to measure the advance width with paint.measureText over the same string, which is what the text layout uses to place characters. It returns a float, and I round it up with Math.ceil before casting to int. Truncating could report a width one pixel short, and anything sized from it would then clip the last glyph. I keep the view's own Paint, so text size, typeface and scaling stay the same as before. I also keep the existing textHeight line as it is, since it is not part of this problem. An explicit early return of 0 for empty text keeps the documented empty-string result obvious and skips the Paint call. measureText would also give 0 there.

Two examples. For "Ab ", the present code returns the ink width of "Ab" and the trailing space adds nothing. The new code returns the full advance of all three characters, rounded up, so it is strictly wider than for "Ab". For "   ", the present code returns 0 because getTextBounds yields an empty rect. The new code returns the positive advance of three spaces. An empty string gives 0 under both.

The Rect import is no longer needed once getTextBounds is gone, so it goes. The file's header comment and the method's Javadoc both describe the measurement. The Javadoc talks about tight bounds, so it has to be rewritten to describe the advance width and the rounding up. The header comment sits at the top of the file, above the package line, so I handle it apart from the Javadoc. The method signature, name and int return type stay as they are, and the adapter's constructor and getView are untouched. The activity that builds this adapter with context, categories, layout and itemHeight is therefore unaffected. Any caller of measureTextWidth will now get equal or larger values for the same text.

A test should pin down a few things. Empty text gives 0. A string with a trailing space measures wider than the same string without it. A spaces-only string gives a positive width. The result is never below the float from measureText, so the rounding is upward.

@@ -1,14 +1,13 @@
 /*
  * Shows each Category's name in a list row whose height is set to itemHeight. getView reuses the
  * holder kept in the row tag, sets the name and gives the row new AbsListView params.
- * measureTextWidth is a separate helper that measures a TextView's current text in pixels with
- * that view's own Paint.
+ * measureTextWidth is a separate helper that measures the advance width of a TextView's current
+ * text in pixels with that view's own Paint, rounded up.
  */
 package com.renvenia.widget.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,17 +98,20 @@
 		
 	}
 	/**
-	 * Returns the width of the tight bounds that the view's Paint reports for its current text. An
-	 * empty text gives a width of 0, and longer or larger text gives a wider result.
+	 * Returns the advance width that the view's Paint reports for its current text, rounded up to
+	 * whole pixels. Leading and trailing spaces count, so text made only of spaces has a positive
+	 * width. An empty text gives a width of 0, and longer or larger text gives a wider result.
 	 */
 	@SuppressWarnings("deprecation")
 	public int measureTextWidth(TextView textview) {
-		Rect bounds = new Rect();
 		String text = textview.getText().toString();
+		if (text.length() == 0) {
+			return 0;
+		}
 		Paint paint = textview.getPaint();
-		paint.getTextBounds(text, 0, text.length(), bounds);
 		float textHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent + density;
-		return bounds.width();
+		float advance = paint.measureText(text, 0, text.length());
+		return (int) Math.ceil(advance);
 	}
 
 }
